When the hearts shrink away, nothing tells the caller when the last one is gone, so follow-up work has to guess the duration from the heart count. scaleDisappearAction should give callers something to wait on, as scaleAppearAction already does, with the shrink timing unchanged.

scaleDisappearAction gives every heart a delayed scaleTo and returns void. The delay starts at 0 and grows by 0.03 per heart, and each shrink lasts 0.1s, so the total time depends on how many hearts there are. A caller that wants to remove the table or start another animation afterwards has to repeat that arithmetic, and its guess goes stale as soon as either number is tuned. The appearing side has no such gap: scaleAppearAction returns a barrier that every heart reaches after popping, and PlayerLifeResizableLayout already keeps that result.

I want the disappearing side to return the same kind of object. A Runnable parameter would also work, but it would change the call and give the two scale helpers different ways of reporting completion. Returning the total duration as a float would leave callers scheduling against a number instead of against the hearts themselves. Going from void to a returned barrier keeps any plain call statement compiling, and a caller that doesn't care can ignore the result.

The barrier is sized to the heart count, and each heart reaches it only once its own scaleTo has finished, so the shrink and the barrier go in a sequence inside the existing delay. With three hearts, the shrinks start at 0, 0.03 and 0.06s and the last ends at about 0.16s. Today the caller gets nothing back at that moment; with the change, the third arrival completes the barrier then. With one heart it completes at about 0.1s. The delays, the scale target and the order from the last heart back stay as they are.

With no hearts, nobody arrives at a barrier built for zero, so whether it counts as open straight away still has to be checked in CompletionBarrierAction. A test should step a three-heart layout and pin down that an action waiting on the barrier is still held while the last heart is shrinking and runs once all three are at scale 0. The class comment describes only the appearing barrier, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * heart, with the last non-empty heart pulsing by default. updateLife spreads a new total over the
  * same hearts. The scale helpers shrink the hearts or pop them in with a stagger.
  * scaleAppearAction waits on the caller's barrier and returns one that every heart reaches after
- * popping.
+ * popping. scaleDisappearAction starts at once and returns one that every heart reaches after
+ * shrinking.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
@@ -129,8 +130,15 @@
         bumpLastHeart(hearts);
     }
 
-    public void scaleDisappearAction() {
+    /**
+     * Shrinks the hearts away one after the other.
+     *
+     * @return a barrier that completes once the last heart has finished shrinking. Callers with
+     * nothing to run afterwards can ignore it.
+     */
+    public CompletionBarrierAction scaleDisappearAction() {
         int size = hearts.size;
+        CompletionBarrierAction disappearBarrier = new CompletionBarrierAction(size);
         float delay = 0;
         float duration = 0.03f;
         // Hearts shrink from the last one back, each starting 0.03s later: three hearts start at
@@ -139,9 +147,13 @@
             Heart heart = hearts.get(i);
             heart.setTransform(true);
             heart.setOrigin(Align.center);
-            heart.addAction(Actions.delay(delay, Actions.scaleTo(0.0f, 0.0f, .1f)));
+            heart.addAction(Actions.delay(delay, Actions.sequence(
+                Actions.scaleTo(0.0f, 0.0f, .1f),
+                disappearBarrier
+            )));
             delay += duration;
         }
+        return disappearBarrier;
     }
 
     /**
